When the sport summary or the popup colouring runs into missing data, it fails with a bare unboxing or null-pointer error that says nothing useful. This happens when the cached page data or the per-type counts lack a type code. The log should say which sport codes are missing and where they were expected, so these crashes can be traced.

showSportAllSummary reads entries from pageData by type code and chains straight into getStatisticalSport(). If a code it reads has no entry, get returns null and the chained call throws. The same happens to the whole method if pageData itself is null. That case is reachable through changeSportType, which passes the cached sportPagesData before any real call may have filled it. checkSportEmpty has the same weakness: it unboxes checkMap.get for sportType, for sportType + 1 when the type is 0 or 5, and for codes 0 to 6 when the type is 100. Any missing key throws. The existing debug line prints the whole map, but nothing says which key was needed, and nothing says whether the map came from the Intent or from the day fragment.

I want diagnostics only, not a change in behaviour. Silently skipping missing entries would show wrong totals and hide the real data problem. So both methods still fail exactly where they fail today, but each writes an error log first. In showSportAllSummary I log a null pageData on its own. Otherwise I walk sportTypeIds, skipping the 100 aggregate just as the summing loop does, and list the codes with no entry, together with currentSportType and the keys that are present. In checkSportEmpty I build the list of keys the following arithmetic will unbox, remove the map's keys from it and log what remains. I also note whether checkMap is sportCountsMap or the day fragment's map. I use Log.e as highlightText already does, because this is an error path and should not depend on the debug logger.

The missing-type scan in showSportAllSummary covers every id, even when the selected type only reads one or two of them. That is deliberate: a gap in the cache is worth knowing about either way. Both checks use ArrayList and List, which are already imported.

Take sportCountsMap as {0=3, 2=1, 3=0, 4=2, 5=0, 6=0, 100=0}, with no key 1. Today checkSportEmpty(0, ...) throws with no hint. After the change it first logs that sportType 0 has no count for codes [1] in the intent map, and then throws as before. If changeSportType runs while sportPagesData is still null, the log reads "showSportAllSummary: pageData is null, currentSportType 2" before the same failure.

@@ -282,6 +282,20 @@
         double allSportCal = 0;
         sportPagesData = pageData;
         Integer[] sportTypeIds = SportUtils.getSportTypeIds();
+        if (pageData == null) {
+            Log.e(TAG, "showSportAllSummary: pageData is null, currentSportType " + currentSportType);
+        } else {
+            List<Integer> missingTypes = new ArrayList<Integer>();
+            for (int i = 0; i < sportTypeIds.length; i++) {
+                if (sportTypeIds[i] != 100 && pageData.get(sportTypeIds[i]) == null) {
+                    missingTypes.add(sportTypeIds[i]);
+                }
+            }
+            if (!missingTypes.isEmpty()) {
+                Log.e(TAG, "showSportAllSummary: no page data for types " + missingTypes
+                        + ", currentSportType " + currentSportType + ", keys " + pageData.keySet());
+            }
+        }
         // All sports: add up every type id except the 100 aggregate itself.
         if (currentSportType == 100) {
             for (int i = 0; i < sportTypeIds.length; i++) {
@@ -605,6 +619,20 @@
         }
         if (checkMap != null && !checkMap.isEmpty()) {
             LogUtil2.debug(TAG, "checkSports     sportCountsMap   " + checkMap.toString());
+            List<Integer> missingKeys = new ArrayList<Integer>();
+            missingKeys.add(sportType);
+            if (sportType == 0 || sportType == 5) {
+                missingKeys.add(sportType + 1);
+            } else if (sportType == 100) {
+                for (int i = 0; i <= 6; i++) {
+                    missingKeys.add(i);
+                }
+            }
+            missingKeys.removeAll(checkMap.keySet());
+            if (!missingKeys.isEmpty()) {
+                Log.e(TAG, "checkSportEmpty: sportType " + sportType + " has no count for codes " + missingKeys
+                        + " in " + (checkMap == sportCountsMap ? "intent" : "day fragment") + " map");
+            }
             int sportCounts = checkMap.get(sportType);
             if (sportType == 0) {
                 sportCounts = checkMap.get(sportType) + checkMap.get(sportType + 1);
